The config tests check only part of what set and get promise. When set refuses a value, they check that the file keeps the old one, but not that the settings in memory or the output of get keep it too. When set refuses a central alias, they do not check that the alias already held survives. Only the debug logger level is exercised. Nothing shows that a set call which names one key leaves the other saved keys alone. The listener restore also breaks when the property was never set. These gaps should be closed so a regression in any of these promises fails a test.

Today the set test calls set with a good interval of 1500, then again with "1.5s". It reads the saved file back and checks that 1500 is still there and that "1.5s" did not replace it. That proves something about the file only. The agent also keeps its settings in memory, reachable as config.getSettings(), and get reports those settings. A set that keeps the file right but leaves "1.5s" in memory would pass this test, yet every later get and every recording would use the bad value. I want the same 1500 checked in all three places: the file, config.getSettings(), and the get output. Take "1.5s" as the example input. Under the present lines only the file is checked for "1500". Under the new lines, config.getSettings().getProperty("record.sample.interval.ms") and get(invoke("iw.test.agent.config:get"), "record.sample.interval.ms") must both give "1500" as well.

Reading the file takes four lines of Properties and stream handling. I need it in more places now, so I move it into a private static helper that returns the loaded Properties. It keeps the same path and the same try-with-resources, and the existing test calls it instead of repeating the block.

The alias test has the same gap. It asserts the failure messages for "nowhere" and for a server without iw.test.admin:info. It never asserts that the refusal left the held alias alone. A set that stores the alias first and checks it afterwards would throw the right message and still leave the agent pointed at a server it cannot use. I record config.getSettings().getProperty("central.alias") before the first refusal and compare against it after each one. I compare against the recorded value, not a literal, because the test should not assume the alias starts as "central". Another test may have run first. That is probably the case, though it still has to be checked against the suite's setup.

For logger levels, the existing check sets only "debug" and reads Logger.getLogger("iw.test.agent").getLevel(). One value says little about how set maps names to log4j levels. If it accepted only debug, or mapped everything to DEBUG, the test would still pass. A new case walks through error, warn, info and debug in turn. After each call it checks that the logger holds the matching Level constant and that the saved file holds the same lower-case name. I list the pairs explicitly rather than deriving them with Level.toLevel. Level.toLevel quietly falls back to DEBUG for names it does not know, so it would hide the very mistake the test is there to catch. Ending on debug means the last call matches what the other test leaves behind. A finally block sets the level that config.getSettings() held at the start back again, and skips that when nothing was held.

The header comment says set writes only known keys. The existing test shows the file keeps a key the test never passed, record.stubs.use.service.signature. It does not show that a value written by an earlier set survives a later set that names a different key. A new case stores an interval of 2500. It then sets only the logger level, and then only an unknown key. The file must still say 2500 for the interval and "info" for the level, it must hold no "unknown" entry, and config.getSettings() must also hold 2500. This also covers a call made only of an unknown key: it must neither fail nor write anything. As before, the original interval is read first and restored in finally, so later tests are not affected.

The get test saves watt.net.primaryListener, overrides it with "HTTPSListener@5543", and restores it in finally with System.setProperty. System.setProperty throws a NullPointerException for a null value. If the property was absent when the test started, the finally block would throw. That would hide whatever assertion failed inside the try and leave the override in place for every later test. The server probably always sets this property, which explains why nothing goes wrong today, but the restore should not depend on it. When the saved value is null I call System.clearProperty instead, which puts back the property's absence.

I considered wrapping the restore logic for the level and the interval in a shared helper, the way the suite already has withoutIwTest and withoutInfo. Those helpers come from the base class, though, and I should not define new behaviour there for a single file's needs. Two small try/finally blocks in the test bodies are clearer and keep the change local.

Edge cases. If the settings hold no logger.level or no interval at the start, the finally blocks skip the restore instead of invoking set with a null value, which could fail on its own and mask the real result. The alias check uses assertEquals with the recorded value, so it still works if the stored alias is an empty string. The new level test deliberately sets "info" and "warn", which change the shared logger's level. The existing test sets debug itself before it reads the level, so ordering between the tests does not matter.

Nothing the tests already assert becomes weaker. Every existing message, key and expected value stays as it is, and each new assertion only adds a condition.

@@ -48,7 +48,11 @@
             assertEquals("5543", get(host, "port"));
             assertEquals("https", get(host, "protocol"));
         } finally {
-            System.setProperty("watt.net.primaryListener", listener);
+            if (listener == null) {
+                System.clearProperty("watt.net.primaryListener");
+            } else {
+                System.setProperty("watt.net.primaryListener", listener);
+            }
         }
     }
 
@@ -61,11 +65,11 @@
         invoke("iw.test.agent.config:set", "record.sample.interval.ms", "1.5s");
         assertEquals(Level.DEBUG, Logger.getLogger("iw.test.agent").getLevel());
 
-        Properties saved = new Properties();
-        try (InputStream in = new FileInputStream("config/iw-test-agent.cnf")) {
-            saved.load(in);
-        }
+        Properties saved = readSavedSettings();
         assertEquals("1500", saved.getProperty("record.sample.interval.ms"));
+        // The refused value reaches neither the settings in memory nor what get reports.
+        assertEquals("1500", config.getSettings().getProperty("record.sample.interval.ms"));
+        assertEquals("1500", get(invoke("iw.test.agent.config:get"), "record.sample.interval.ms"));
         assertEquals("debug", saved.getProperty("logger.level"));
         // The test never passed this key, so the saved file holds settings beyond those given to
         // set.
@@ -74,16 +78,69 @@
     }
 
     @Test
+    public void setAppliesEachLoggerLevel() throws Exception
+    {
+        String original = config.getSettings().getProperty("logger.level");
+        String[] names = { "error", "warn", "info", "debug" };
+        Level[] levels = { Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG };
+        try {
+            for (int i = 0; i < names.length; i++) {
+                invoke("iw.test.agent.config:set", "logger.level", names[i]);
+                assertEquals(levels[i], Logger.getLogger("iw.test.agent").getLevel());
+                assertEquals(names[i], readSavedSettings().getProperty("logger.level"));
+            }
+        } finally {
+            if (original != null) {
+                invoke("iw.test.agent.config:set", "logger.level", original);
+            }
+        }
+    }
+
+    @Test
+    public void setKeepsSettingsItIsNotGiven() throws Exception
+    {
+        String original = config.getSettings().getProperty("record.sample.interval.ms");
+        try {
+            invoke("iw.test.agent.config:set", "record.sample.interval.ms", "2500");
+            // Setting only the level, or only an unknown key, leaves the stored interval alone.
+            invoke("iw.test.agent.config:set", "logger.level", "info");
+            invoke("iw.test.agent.config:set", "unknown", "x");
+            Properties saved = readSavedSettings();
+            assertEquals("2500", saved.getProperty("record.sample.interval.ms"));
+            assertEquals("info", saved.getProperty("logger.level"));
+            assertEquals(null, saved.getProperty("unknown"));
+            assertEquals("2500", config.getSettings().getProperty("record.sample.interval.ms"));
+        } finally {
+            if (original != null) {
+                invoke("iw.test.agent.config:set", "record.sample.interval.ms", original);
+            }
+        }
+    }
+
+    @Test
     public void setChecksTheCentralAlias() throws Exception
     {
+        String before = config.getSettings().getProperty("central.alias");
         assertFails("The server at alias nowhere could not be called", () -> invoke("iw.test.agent.config:set", "central.alias", "nowhere"));
+        // A refused alias does not replace the one already held.
+        assertEquals(before, config.getSettings().getProperty("central.alias"));
         // An alias that can be called is still refused when its server lacks iw.test.admin:info.
         withoutInfo(() -> assertFails("The server at alias central does not have the IwTest package",
             () -> invoke("iw.test.agent.config:set", "central.alias", "central")));
+        assertEquals(before, config.getSettings().getProperty("central.alias"));
         invoke("iw.test.agent.config:set", "central.alias", "central");
         assertEquals("true", get(invoke("iw.test.agent.config:get"), "central.alias.valid"));
         // An empty alias is accepted without any server check and is stored as "".
         invoke("iw.test.agent.config:set", "central.alias", "");
         assertEquals("", config.getSettings().getProperty("central.alias"));
     }
+
+    private static Properties readSavedSettings() throws Exception
+    {
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream("config/iw-test-agent.cnf")) {
+            saved.load(in);
+        }
+        return saved;
+    }
 }
